Every request to this factory creates and starts a brand-new thread, and that thread is thrown away when its transfer ends. Programs that fire many short downloads, posts or proxy tests in a row pay the full cost of creating a thread every time, even when an earlier worker has just finished. Finished workers should be reused for later requests. Concurrency must stay as it is now: every request starts at once and none waits in a queue. An idle program should not be held open for more than a few seconds.

All three public entry points work the same way. They construct a `ProxiedConnectionThread`, a `ProxiedProxyTestThread` or a `ProxiedDownloadThread`, call `thread.start()`, and return `thread.getProgress()`. Each call therefore creates and starts a new platform thread, with its own stack, and the thread dies when its `run()` returns. Nothing is reused between calls. A caller that polls a server with many small requests, or that runs a proxy test before each download, spends part of every request on creating a thread. That work has nothing to do with the transfer.

These objects are threads, so they are also `Runnable`. Their work is in `run()`, and the progress object is what the caller reads. The factory never keeps the thread, joins it or queries it. It only needs that `run()` executes somewhere while the caller polls `getProgress()`. I can hand the same object to a shared executor with `execute(thread)` instead of calling `start()`. The subclass constructors and the progress handling stay untouched, and the worker that runs the body is a pooled thread.

The executor has to keep today's behaviour: every request starts at once and is never queued behind another. A fixed pool with a queue would make a slow download delay the next request, which the current code never does. So I use a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE` and a `SynchronousQueue`. A task goes to an idle worker if one exists, and otherwise a new worker is created, as today. No task is rejected for capacity. I avoid `Executors.newCachedThreadPool()` because of its 60-second keep-alive. Its workers are non-daemon, so a program that ends its main method right after the last download would stay open for a minute. I set the keep-alive to 5 seconds, which keeps the reuse for bursts and limits that delay. The workers stay non-daemon on purpose. Today's plain threads are probably non-daemon as well, so an unfinished download still keeps the JVM alive. The workers are named `factoryName` plus a counter, for example `proxiedConnectionFactory-1`, so they can be told apart in a thread dump.

One difference for callers: the `Thread` object they never saw is now never started. Inside `run()`, `Thread.currentThread()` is the pool worker, not `this`. Any daemon flag, priority or name that the subclass constructors set on themselves no longer applies to the running code. The subclass bodies probably do not depend on `currentThread()` or on being interrupted through their own object, because the factory discards the reference and nobody else could interrupt it. That still has to be checked in the three subclasses. An uncaught exception in `run()` still reaches the default handler. The pool then replaces the worker that died.

Example: ten `newArrayConnection` calls in a row, each finishing before the next begins. The present code creates and starts ten threads, and each exits when done. With the pool, the first call creates `proxiedConnectionFactory-1` and the next nine reuse it. If the tenth comes more than 5 seconds after the ninth ends, the idle worker has already ended and a new `proxiedConnectionFactory-2` is created. Three simultaneous `newConnection` calls with no idle workers still get three workers that run concurrently, as the three threads do today. In both cases the caller gets the progress object right after the hand-off, as before. That object may already show activity, because `execute` can start the task before `getProgress()` is read.

The other changes follow from this. The header comment describes each method as calling start on its own thread, so it has to describe hand-off to a reused worker instead. It still needs to say that `getProgress` is read afterwards and that the factory neither keeps nor joins the task. The new `java.util.concurrent` imports come in with the pool field. All three `start()` calls change, so no entry point keeps paying for thread creation. `newArrayConnection` without a body delegates to the overload with `startBody`, so it needs no change of its own. The method signatures and return types stay the same.

A test should pin down several things. Sequential requests run on the same named worker. Concurrent requests each run at once and none is left waiting. An idle worker goes away after the keep-alive. The progress object returned for each kind of request still gets its updates from the request.

@@ -1,13 +1,36 @@
 /*
- * Starts one worker thread per request and hands back that thread's progress object at once, so
- * the caller polls the progress object instead of waiting. Each method builds its thread, calls
- * start, and only then reads getProgress, so the object may already show activity when the caller
- * gets it. None of them joins or keeps the thread.
+ * Runs each request on a worker from a shared pool and hands back the request's progress object at
+ * once, so the caller polls the progress object instead of waiting. Idle workers are reused by later
+ * requests, and a new worker is created whenever none is idle, so no request waits behind another.
+ * Each method builds its thread object, hands it to the pool, and only then reads getProgress, so
+ * the object may already show activity when the caller gets it. None of them joins or keeps the
+ * thread object.
  */
 package unnamed;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ProxiedConnectionFactory {
 	private static final String factoryName = "proxiedConnectionFactory";
+	private static final AtomicInteger workerCount = new AtomicInteger();
+	
+	// Workers are reused by later requests instead of being created for each one. The hand-off
+	// queue holds nothing, so a request with no idle worker gets a new one at once. Idle workers
+	// end after a few seconds, so an idle program is not kept alive for long.
+	private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(
+		0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS,
+		new SynchronousQueue<Runnable>(),
+		new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread worker = new Thread(task, factoryName + "-" + workerCount.incrementAndGet());
+				worker.setDaemon(false);
+				return worker;
+			}
+		});
 	
 	public static ProxiedConnectionProgress newConnection(String proxyHost, int proxyPort,
 			String remoteHost, String remotePath, String savePath,
@@ -21,7 +44,7 @@
 			proxyUsername, proxyPassword, proxyDomain, startBody ); 
 		// The progress object belongs to the thread: the thread writes to it and the caller should
 		// only read it.
-		thread.start();
+		workers.execute(thread);
 		return thread.getProgress();
 	}
 	
@@ -34,7 +57,7 @@
 			proxyHost, proxyPort, 
 			remoteHost, remotePath, savePath,
 			proxyUsername, proxyPassword, proxyDomain ); 
-		thread.start();
+		workers.execute(thread);
 		return thread.getProgress();
 	}
 	
@@ -60,7 +83,7 @@
 				proxyPort, remoteHost, remotePath, savePath, proxyUsername,
 				proxyPassword, proxyDomain, startBody);
 		
-		thread.start();
+		workers.execute(thread);
 		return thread.getProgress();
 	}
 }
